An input field keeps its PV field sets in one list and their ids in a second, parallel list. Many methods have to keep the two in step, and it is easy for them to drift apart. If a set's id is changed directly, or the key list is changed through `pvFieldSetKeys()`, lookups return the wrong set or fail with an index error. Renaming a set to an id another set already uses is also accepted, which makes that other set unreachable. Lookups should always follow each set's own current id, and such a rename should be refused with the existing "PV exists" error.

Today the field keeps `pvFieldSets` and `pvFieldSetKeys` as two separate lists. The key at index i is meant to be the id of the set at index i. `addPvFieldSet` appends to both lists. `removePvFieldSet` removes the same index from both. `modifyPvFieldSetId` writes the new key into the key list and also calls `setId` on the set. The two move methods remove and re-insert in both lists. Every lookup (`hasPvFieldSet`, `getPvFieldSet`, `containsPvFieldSet`) searches only the key list, and `getPvFieldSet` then indexes into the set list.

The weakness is that the key list is a copy of information the sets already hold. The copy can go stale. `pvFieldSetKeys()` hands out the live key list, and the comment on it already admits that changes made through it are not mirrored. A caller doing `pvFieldSetKeys().add("Z")` makes `hasPvFieldSet("Z")` return true. `getPvFieldSet("Z")` then asks `pvFieldSets` for an index that does not exist and fails with an index exception instead of the proper message.

The other direction goes wrong too. Take sets with ids A, B, C. If some editor code calls `setId("X")` on set B directly, the key list still says B. `containsPvFieldSet("X")` is false, and `getPvFieldSet("B")` returns a set whose `getId()` is X.

A third problem sits inside `modifyPvFieldSetId` itself. It never checks whether the new key is already taken. Take sets A and B and call `modifyPvFieldSetId("A", "B")`. The keys become [B, B], and `indexOf("B")` always finds position 0, the former A. The original B can no longer be looked up, renamed, moved or removed by key. `removePvFieldSet("B")` removes the wrong set and drops that set's update, validate and load mappings from the function.

The root cause is the duplicated state. So I want to delete `pvFieldSetKeys` entirely and treat each set's current `getId()` as its key. I considered the alternative the code almost invites: keep both lists, but return an unmodifiable view from `pvFieldSetKeys()` and check more carefully in each method. That would block one route to drift but not the direct `setId` route. Every future method would still have to remember to touch two lists. A `LinkedHashMap` keyed by id is another option, but it handles reordering badly, and the move methods need positional swaps. A single ordered list searched by id keeps the order semantics exactly as they are.

The lookups all go through one private helper. It walks `pvFieldSets` and returns the index of the first set whose id equals the key, or -1. It compares with a null-safe equality, because the old `contains(null)`/`indexOf(null)` on the key list matched a set added with a null id, and I want that to keep working. Returning the first match mirrors `indexOf`, so if duplicates ever arise by some other route, lookups behave as they do today. The lists hold only a handful of sets, so a linear scan costs nothing meaningful.

`hasPvFieldSet` and `containsPvFieldSet` become a check that the helper's result is non-negative. `getPvFieldSet` uses the helper's index both for the existence check and for the fetch. It still throws the formatted "InputField.PVDoesNotExist" message with the key and field id when nothing matches.

`addPvFieldSet` keeps its duplicate check against the set's id and the same "InputField.PVExists" message. It appends once, then sets the parent link as before. `removePvFieldSet` looks up the index once and takes the set from that position. It runs the mapping removals as before and then removes that index. The mapping calls on the function probably do not touch this field's list, so the index stays valid between the lookup and the removal. The order is unchanged: if a mapping call throws, the set is still in place.

For `modifyPvFieldSetId` I keep the "does not exist" check on the old key. I then look up the new key, and refuse the rename with "InputField.PVExists", formatted with the new key and this field's id, when it belongs to a different set. If the clash index equals the set's own index, which is the case when renaming A to A, the rename still goes through, as it harmlessly did before. After the checks, renaming is just `setId` on the set, since that id now is the key. This is the one new exception callers can observe. The task asks for it, and it reuses an existing message, so no resource text is needed.

The move methods find the position from the passed set's id, then exchange the stored set with its neighbour using `Collections.swap`, which needs a new `java.util.Collections` import. Removing at `position` and inserting at `position - 1` in a list is the same as swapping the two neighbours. So [A,B,C] moving C still gives [A,C,B], and moving A down still gives [B,A,C]. Position 0 for up and the last position for down are still left alone. One subtle difference: the old code re-inserted the object passed in, so a different object that happened to carry the same id would replace the stored one. Now the stored set is the one that moves, which is what "move" should mean.

`pvFieldSetKeys()` keeps its name and return type, because other code may call it. It now builds a fresh list of the current ids in order, so reading it gives exactly what it gave whenever the two lists were in step. Adding to or removing from the returned list no longer does anything. Before, such changes silently corrupted the field, which the old comment already warned about. Layout only asks `containsPvFieldSet`, and the comparator reads ids from `getPvFieldSets()`. Both get the same answers as before.

`getPvFieldSets()` still returns the live set list, because callers may iterate or even populate it. Its comment has to change, since adding through it can no longer break a pairing. It only skips the duplicate check and the parent link. The copy constructor copies just the one list now, and its comment loses the talk of key-to-set pairing. The three other constructors lose the key list initialisation. The field comment explains that sets are keyed by their own id. `rtvPvFieldSetDescriptions` already reads ids from the sets, so it is unaffected.

A test should pin down these cases. Renaming A to B when B exists throws and leaves both sets and their ids untouched. Renaming A to A succeeds. After a direct `setId("X")` on a stored set, `containsPvFieldSet("X")` is true and `getPvFieldSet` with the old id throws the "does not exist" error. Changing the list returned by `pvFieldSetKeys()` does not affect `hasPvFieldSet`. Moves at both ends are no-ops, and a middle move swaps neighbours. Removing B from [A,B,C] leaves [A,C] with the right keys.

@@ -12,6 +12,7 @@
 import com.oblatro.equation.problems.ProblemLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,11 +88,11 @@
   /** Regular Expression severity */
   private int regExpSev;
 
-  /** List **/
+  /**
+   * PV field sets in display order. Each set is keyed by its own current id, so there is no
+   * separate key list that could drift out of step with the sets.
+   */
   private final List<PVFieldSet> pvFieldSets;
-
-  /** List Keys */
-  private final List<String> pvFieldSetKeys;
 
   /**
    * General field context type is applicable
@@ -140,7 +141,6 @@
    */
   public InputField() {
     this.pvFieldSets = new ArrayList<PVFieldSet>(1);
-    this.pvFieldSetKeys = new ArrayList<String>(1);
     commonInitialization();
   }
 
@@ -151,7 +151,6 @@
    */
   public InputField(final String owner) {
     this.pvFieldSets = new ArrayList<PVFieldSet>(1);
-    this.pvFieldSetKeys = new ArrayList<String>(1);
     commonInitialization();
   }
 
@@ -166,7 +165,6 @@
       final String description) {
     super(id, label, description);
     this.pvFieldSets = new ArrayList<PVFieldSet>(1);
-    this.pvFieldSetKeys = new ArrayList<String>(1);
     commonInitialization();
   }
 
@@ -223,10 +221,9 @@
     this.regExpSev = field.getRegExpSev();
     this.shortTypeName = field.isShortTypeName();
     this.excludeFromType = field.isExcludeFromType();
-    // Both lists are copied from the source together, so the copy starts with the same key-to-set
-    // pairing. The PVFieldSet objects themselves are shared and keep their existing parent.
+    // Only the list is new, so the copy starts with the same sets in the same order. The PVFieldSet
+    // objects themselves are shared and keep their existing parent.
     this.pvFieldSets = new ArrayList<PVFieldSet>(field.pvFieldSets);
-    this.pvFieldSetKeys = new ArrayList<String>(field.pvFieldSetKeys);
     this.extendedAttribute = field.extendedAttribute;
     this.validValuesTextOwner = field.getValidValuesTextOwner();
     this.regExpTextOwner = field.getRegExpTextOwner();
@@ -353,8 +350,8 @@
    * @return gets list of pvFieldSets
    */
   public List<PVFieldSet> getPvFieldSets() {
-    // Returns the live list, not a copy. Adding or removing through it skips the key list and
-    // breaks the pairing with pvFieldSetKeys.
+    // Returns the live list, not a copy. Adding through it skips the duplicate id check and does
+    // not set the parent field, so addPvFieldSet and removePvFieldSet should be preferred.
     return this.pvFieldSets;
   }
 
@@ -364,10 +361,7 @@
    * @throws EQException
    */
   public boolean hasPvFieldSet(final String pvId) throws EQException {
-    if (!this.pvFieldSetKeys.contains(pvId)) {
-      return false;
-    }
-    return true;
+    return indexOfPvFieldSet(pvId) >= 0;
   }
 
   /**
@@ -377,11 +371,11 @@
    */
   public PVFieldSet getPvFieldSet(final String key) throws EQException {
     // An unknown key throws rather than returning null. Use containsPvFieldSet to test first.
-    if (!this.pvFieldSetKeys.contains(key)) {
+    final int keyIndex = indexOfPvFieldSet(key);
+    if (keyIndex < 0) {
       throw new EQException(LanguageResources.getFormattedString("InputField.PVDoesNotExist", //$NON-NLS-1$
           new String[] { key, getId() }));
     }
-    final int keyIndex = this.pvFieldSetKeys.indexOf(key);
     return this.pvFieldSets.get(keyIndex);
   }
 
@@ -390,7 +384,23 @@
    * @return true if pvFieldSet exists, false otherwise
    */
   public boolean containsPvFieldSet(final String key) {
-    return this.pvFieldSetKeys.contains(key);
+    return indexOfPvFieldSet(key) >= 0;
+  }
+
+  /**
+   * Finds the position of the PV field set whose current id equals the key.
+   * 
+   * @param key parameter ID, may be null
+   * @return the index of the first matching set, or -1 if there is none
+   */
+  private int indexOfPvFieldSet(final String key) {
+    for (int x = 0; x < this.pvFieldSets.size(); x++) {
+      final String id = this.pvFieldSets.get(x).getId();
+      if (key == null ? id == null : key.equals(id)) {
+        return x;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -398,21 +408,17 @@
    * @throws EQException
    */
   public void addPvFieldSet(final PVFieldSet pVFieldSet) throws EQException {
-    // The set's current id becomes its key. A set whose id is already present is rejected before
-    // either list changes.
+    // The set's id is its key for every later lookup, rename and move. A set whose id is already
+    // present is rejected before the list changes.
     final String key = pVFieldSet.getId();
 
-    if (this.pvFieldSetKeys.contains(key)) {
+    if (indexOfPvFieldSet(key) >= 0) {
       throw new EQException(LanguageResources.getFormattedString("InputField.PVExists", //$NON-NLS-1$
           new String[] { key, getId() }));
     }
 
-    // The key list and the set list are kept parallel: the key at index i is the id of the set at
-    // index i. Every method that adds, removes, renames or reorders must change both lists in the
-    // same way, or lookups by key return the wrong set.
     this.pvFieldSets.add(pVFieldSet);
-    this.pvFieldSetKeys.add(key);
-    // The parent link is set only after the set has been added to both lists.
+    // The parent link is set only after the set has been added to the list.
     pVFieldSet.setParentField(this);
 
   }
@@ -422,14 +428,14 @@
    * @throws EQException
    */
   public void removePvFieldSet(final String key) throws EQException {
-    if (!this.pvFieldSetKeys.contains(key)) {
+    final int keyIndex = indexOfPvFieldSet(key);
+    if (keyIndex < 0) {
       throw new EQException(LanguageResources.getString("InputField.PVDoesNotExist")); //$NON-NLS-1$
     }
     
     // Update, validate and load mappings held by the function are dropped for every PV field
-    // before the set leaves the lists. If one of these calls throws, the set and its key stay in
-    // place.
-    PVFieldSet pvFieldSet = getPvFieldSet(key);
+    // before the set leaves the list. If one of these calls throws, the set stays in place.
+    PVFieldSet pvFieldSet = this.pvFieldSets.get(keyIndex);
     List<PVField> pvFields = pvFieldSet.getPVFields();
     // Requires the field to be attached to a parent field set that belongs to a function.
     Function function = rtvParentFieldSet().getFunction();
@@ -439,9 +445,7 @@
       function.removeLoadMappings(pvField);
     }
 
-    final int keyIndex = this.pvFieldSetKeys.indexOf(key);
     this.pvFieldSets.remove(keyIndex);
-    this.pvFieldSetKeys.remove(keyIndex);
   }
 
   /**
@@ -461,14 +465,21 @@
    */
   public void modifyPvFieldSetId(final String oldKey, final String newKey) throws EQException {
 
-    if (!this.pvFieldSetKeys.contains(oldKey)) {
+    final int keyIndex = indexOfPvFieldSet(oldKey);
+    if (keyIndex < 0) {
       throw new EQException(LanguageResources.getString("InputField.PVDoesNotExist")); //$NON-NLS-1$
     }
 
-    final int keyIndex = this.pvFieldSetKeys.indexOf(oldKey);
-    this.pvFieldSetKeys.set(keyIndex, newKey);
-    // The set's own id is changed along with the key, so getId() on the set still matches its
-    // entry in the key list.
+    // Renaming onto an id held by a different set would leave two sets answering to the same key,
+    // and every lookup by that key would only ever find the first of them. Renaming a set to its
+    // own id is allowed.
+    final int clashIndex = indexOfPvFieldSet(newKey);
+    if (clashIndex >= 0 && clashIndex != keyIndex) {
+      throw new EQException(LanguageResources.getFormattedString("InputField.PVExists", //$NON-NLS-1$
+          new String[] { newKey, getId() }));
+    }
+
+    // The set's own id is its key, so renaming the set is all that is needed.
     this.pvFieldSets.get(keyIndex).setId(newKey);
   }
 
@@ -478,20 +489,15 @@
    */
   public void movePvFieldSetUp(final PVFieldSet pVFieldSet) throws EQException {
 
-    final String key = pVFieldSet.getId();
-    if (!this.pvFieldSetKeys.contains(key)) {
+    final int position = indexOfPvFieldSet(pVFieldSet.getId());
+    if (position < 0) {
       throw new EQException(LanguageResources.getString("InputField.PVDoesNotExist")); //$NON-NLS-1$
     }
 
-    // Position 0 is left alone. Example: keys [A,B,C], moving C from position 2 gives [A,C,B]. The
-    // keys and the sets are shifted identically.
-    final int position = this.pvFieldSetKeys.indexOf(key);
+    // Position 0 is left alone. Example: sets [A,B,C], moving C from position 2 gives [A,C,B]. The
+    // stored set trades places with the one above it.
     if (position > 0) {
-      this.pvFieldSetKeys.remove(position);
-      this.pvFieldSetKeys.add(position - 1, key);
-
-      this.pvFieldSets.remove(position);
-      this.pvFieldSets.add(position - 1, pVFieldSet);
+      Collections.swap(this.pvFieldSets, position, position - 1);
     }
 
   }
@@ -502,20 +508,15 @@
    */
   public void movePvFieldSetDown(final PVFieldSet pVFieldSet) throws EQException {
 
-    final String key = pVFieldSet.getId();
-    if (!this.pvFieldSetKeys.contains(key)) {
+    final int position = indexOfPvFieldSet(pVFieldSet.getId());
+    if (position < 0) {
       throw new EQException(LanguageResources.getString("InputField.PVDoesNotExist")); //$NON-NLS-1$
     }
 
-    // The last position is left alone. Example: keys [A,B,C], moving A: the remove gives [B,C],
-    // then inserting at 1 gives [B,A,C].
-    final int position = this.pvFieldSetKeys.indexOf(key);
-    if (position < this.pvFieldSetKeys.size() - 1) {
-      this.pvFieldSetKeys.remove(position);
-      this.pvFieldSetKeys.add(position + 1, key);
-
-      this.pvFieldSets.remove(position);
-      this.pvFieldSets.add(position + 1, pVFieldSet);
+    // The last position is left alone. Example: sets [A,B,C], moving A gives [B,A,C]. The stored
+    // set trades places with the one below it.
+    if (position < this.pvFieldSets.size() - 1) {
+      Collections.swap(this.pvFieldSets, position, position + 1);
     }
 
   }
@@ -538,8 +539,13 @@
    * @return the PVFieldSet keys
    */
   public List<String> pvFieldSetKeys() {
-    // Returns the live key list. Changes made through it are not mirrored in the set list.
-    return this.pvFieldSetKeys;
+    // Built from the sets' current ids on every call, in list order, so it always matches the set
+    // list. Changing the returned list has no effect on this field.
+    final List<String> keys = new ArrayList<String>(this.pvFieldSets.size());
+    for (final PVFieldSet pvFieldSet : this.pvFieldSets) {
+      keys.add(pvFieldSet.getId());
+    }
+    return keys;
   }
 
   /**
